An activity that hosts more than one commerce container cannot keep them apart today. CommerceContainerViewModel is looked up by its class alone in the activity's store, so a second container silently picks up the first one's view model, together with its state and collaborators, and their errors are reported under the same tag. Whoever creates CommerceContainerViewModelModule should be able to give a container its own key. Containers with different keys then get separate view models and distinguishable error tags. A module created without arguments must behave exactly as it does now, including the sharing between fragments.

The view model lookup ends in ViewModelProvider(activity, it) followed by get(CommerceContainerViewModel::class.java). That form of get derives the store key from the class alone, and the store belongs to the activity. As a result, there is at most one CommerceContainerViewModel per activity through this path, no matter how many containers the activity hosts. The existing KDoc says so openly: fragments in the same activity get the same view model.

For one container that is the desired behaviour, because its fragments have to see the same state. For two containers it goes wrong quietly. The creation lambda given to put runs only when the store holds no instance, so the second container's resultFactory, viewStateFactory and sideEffectFactory Providers are never asked for anything. The second container simply operates on the first one's view model, and nothing fails loudly enough to point at the cause.

The error path has the same blind spot. The wrapped exceptionHandler passes CommerceContainerViewModel::class.java.name as its tag, which is a constant. Even if the view models were separate, an error from either of them would arrive with an identical tag. Since the identity of the container is the missing information in both places, I want one value that feeds both.

The module itself is the natural place for that value. Its class declaration has no constructor parameters at present, and I can give it one optional containerKey that defaults to null. The alternative is another parameter on provideViewModel, but that would make the key a binding that every graph has to supply. It would also break ContainerPresenterFactory, which calls provideViewModel on a module instance with exactly six arguments. A constructor property leaves that signature alone.

The no-argument constructor has to survive, because DaggerTcApplicationComponent creates the module with new CommerceContainerViewModelModule() from Java. Kotlin already produces such a constructor when every parameter has a default, but I prefer to state it with @JvmOverloads, so that both forms are clearly part of the Java-facing surface. CommerceContainerComponent only refers to the module's class, so that reference is unaffected. Dagger can still instantiate the module on its own as long as a no-argument constructor is accessible.

For the lookup I use the other standard overload of ViewModelProvider, get(String, Class), but only when a key is set. With a null key I keep calling get(CommerceContainerViewModel::class.java). Passing a made-up default string instead would look simpler, but it would move the unkeyed view model to a different slot in the store. Any other code that fetches it by class from the same activity would then miss it and probably try to create its own. Keeping the plain call avoids that risk entirely.

The string for the store should not be the bare containerKey. The store is shared by all view models of the activity, and under standard behaviour, asking for a key that holds an instance of another class replaces that instance. A short key such as "gifts" could easily be used elsewhere. I therefore put the class name in front, separated by a colon, and use the same string as the error tag. The tag still begins with the text that is reported today, so prefix matching on it keeps working.

Take a concrete case: two modules serve the same activity, one meant for gifts and one for upgrades. Under the present lines both calls reach get(CommerceContainerViewModel::class.java), the second returns the instance created by the first, and both report errors under the plain class name. With containerKey set to "gifts" and "upgrades", the lookups use the class name followed by ":gifts" and by ":upgrades". The store then holds two instances, each built from its own module's Providers, and the error tags carry the same two suffixes. If one of the modules is created without arguments, it keeps the class lookup and the plain class name as its tag.

Some behaviour at the edges belongs in the documentation. The key has to be stable across activity recreation, because a different key finds nothing and creates a fresh view model. The activity's store also keeps every instance until the activity is finished, so keys generated for each launch would pile up view models. Two modules with the same key share one view model on purpose, which is how the fragments of a keyed container stay together. An empty string is a key like any other and does not fall back to the unkeyed view model, so I see no need for a special rule.

I considered applying the key to the fragment tags as well, since provideChildViewModelProvider passes each string key through unchanged with { it }. That would be wrong to do here alone. This provider looks fragments up in the injected FragmentManager, and the code that adds those fragments chooses their tags. A prefix on the lookup side only would make it miss fragments that exist. I leave the lambda as it is and state in its KDoc that containers sharing a FragmentManager still need distinct tags.

The error lambda will now call a private function of the module, so a view model keeps a reference to its module for as long as it lives. The only thing the module stores is the key string, so this holds on to no activity or fragment. What remains to be checked is how a host hands a configured module to its component. If a component is created through a factory that makes the module itself, that component needs its own way of accepting one before its host can benefit.

A test should call provideViewModel directly with one activity and several modules. Two modules without a key must return the same instance, and so must two modules with an equal key. Modules keyed "gifts" and "upgrades" must return different instances, and both must differ from the unkeyed one. It should also confirm that the Providers are asked again for each new key but not for a repeated one. Finally, it should trigger an error in a keyed and in an unkeyed view model, and compare the tags with the suffixed and the plain class name.

@@ -3,7 +3,9 @@
  * reducer, a result factory and a tag-mapped fragment provider. provideViewModel receives its
  * three factories as Providers and calls get() only inside the creation lambda, so they are
  * created only when ViewModelProvider actually constructs a new view model. The reducer and the
- * result factory both take the courier and the commerce context builder from the graph.
+ * result factory both take the courier and the commerce context builder from the graph. The module
+ * can be created with a container key, which separates the view models and the error tags of
+ * several containers in one activity.
  */
 package com.evtetec.commerce.container.injection
 
@@ -29,8 +31,26 @@
 import io.reactivex.Observable
 import javax.inject.Provider
 
+/**
+ * Provides the objects of one commerce container.
+ *
+ * An activity that hosts a single container needs no key. An activity that hosts several can
+ * give each one a key, so that every container gets its own view model instead of sharing the
+ * one that belongs to the activity:
+ *
+ *     CommerceContainerViewModelModule(containerKey = "gifts")
+ *
+ * The key must stay the same when the activity is recreated, because a different key yields a
+ * new view model with none of the earlier state. View models live as long as the activity's
+ * store, so keys should come from a small fixed set and not be generated for each launch.
+ *
+ * @param containerKey identifies the container within its activity, or null for the view model
+ * that all containers without a key share.
+ */
 @Module
-class CommerceContainerViewModelModule {
+class CommerceContainerViewModelModule @JvmOverloads constructor(
+    private val containerKey: String? = null,
+) {
     @Provides
     fun provideSideEffectFactory(): SideEffectFactory = SideEffectFactory()
 
@@ -38,8 +58,9 @@
      * Registers a creation lambda for CommerceContainerViewModel with a ViewModelFactoryBuilder,
      * then asks an activity-scoped ViewModelProvider for that class. Under standard
      * ViewModelProvider behaviour, an instance already in the activity's store is returned and the
-     * lambda runs only when none exists, so fragments in the same activity get the same view
-     * model.
+     * lambda runs only when none exists. Without a container key, fragments in the same activity
+     * therefore get the same view model. With a container key, only those whose module has an
+     * equal key share one, and each further key leads to a view model of its own.
      */
     @Provides
     fun provideViewModel(
@@ -52,18 +73,18 @@
     ): CommerceContainerViewModel = ViewModelFactoryBuilder()
         .put(CommerceContainerViewModel::class.java) {
             // The shared exception handler is wrapped so that every error it receives is tagged
-            // with the view model's class name.
+            // with the view model's class name, followed by the container key if there is one.
             CommerceContainerViewModel(
                 resultFactory = resultFactory.get(),
                 viewStateFactory = viewStateFactory.get(),
                 sideEffectFactory = sideEffectFactory.get(),
-                exceptionHandler = { exceptionHandler(CommerceContainerViewModel::class.java.name, it) },
+                exceptionHandler = { exceptionHandler(containerName(), it) },
                 breadCrumber = breadCrumber
             )
         }
         .build()
         .let { ViewModelProvider(activity, it) }
-        .get(CommerceContainerViewModel::class.java)
+        .getForContainer()
 
     @Provides
     fun provideViewStateFactory(
@@ -100,10 +121,37 @@
     /**
      * Looks up fragments through the injected FragmentManager, using each string key directly as
      * the fragment tag through the identity lambda.
+     *
+     * The container key is not part of the tag, because the code that adds the fragments chooses
+     * their tags. Containers that share a FragmentManager therefore need distinct fragment tags,
+     * even if their container keys differ.
      */
     @Provides
     fun provideChildViewModelProvider(
         fragmentManager: FragmentManager
     ): TagMappedFragmentProvider<String> =
         TagMappedFragmentProvider(fragmentManager) { it }
+
+    /**
+     * Fetches the view model of this module's container. Without a container key this is the
+     * plain lookup by class, so such containers share one instance per activity.
+     */
+    private fun ViewModelProvider.getForContainer(): CommerceContainerViewModel {
+        val viewModelClass = CommerceContainerViewModel::class.java
+        return if (containerKey == null) {
+            get(viewModelClass)
+        } else {
+            get(containerName(), viewModelClass)
+        }
+    }
+
+    /**
+     * Names this module's container for the view model store and for error tags. The class name
+     * comes first, so that a view model of another class stored under the bare container key is
+     * not replaced.
+     */
+    private fun containerName(): String {
+        val className = CommerceContainerViewModel::class.java.name
+        return if (containerKey == null) className else "$className:$containerKey"
+    }
 }
